The two helpers that fit a view to the system bars only handle the bottom edge. On a phone in landscape with button navigation, the bar can sit on the left or right. The view then stays underneath it, and because the insets are consumed, its children cannot react either. Callers should be able to ask either helper to clear the side edges too, keeping the view's own left and right spacing and leaving no stale gap at any edge when the bar moves after a rotation. Existing calls that do not ask for this must behave exactly as today.

Both inset helpers ask for the full set of system-bar insets, but they use only one of its edges. `applyNavigationBarInsets` derives a new bottom padding and passes the current left, top and right padding back to `setPadding`. `applySafeAreaPadding` assigns `systemBars.bottom` to `lp.bottomMargin` and touches no other margin.

That is enough while the navigation bar lies along the bottom. In landscape with button navigation, Android can place the bar on the left or right edge instead, and it then reports a side inset with a bottom inset of zero. The padding helper ignores the side value and still returns `WindowInsetsCompat.CONSUMED`, so a child view never learns about the bar. The caller has no way to repair this from inside the view's hierarchy.

Take a view with padding 16 on the left, 16 on the right and 12 at the bottom, in a window whose insets are 126 on the right and zero elsewhere. Today the padding helper leaves it at 16, 16 and 12, so its content can lie under the bar. With the sides included, the right padding becomes 16 + 126 = 142, while the left stays 16 and the bottom stays 12.

The new behaviour has to be opt-in. The base activity calls `applySafeAreaPadding(view)` with a single argument, and screens built on it would shift in landscape if the sides were always handled. A trailing `includeSides` parameter with a default of `false` keeps that call compiling and keeps its result. I also put `@JvmOverloads` on both helpers, so that the shorter signatures still exist for Java code. Whether any Java code calls them still has to be checked, but the annotation costs nothing.

I considered a set of edge flags instead of a boolean. It would let a caller choose left without right, but which side the bar occupies depends on the rotation, so a caller can hardly make that choice correctly in advance. Both sides together is the only useful request, because the edge without a bar simply contributes zero.

The side insets must be added to the view's own spacing, not substituted for it. A row with 16 of side padding should still have that 16 beyond the bar. Adding to the current value on every dispatch would be wrong, though, because insets are dispatched repeatedly: 16 would become 142 and then 268. So the original spacing has to be recorded once, and each dispatch has to compute from that record.

I record it on the first dispatch and not when the helper is called. Padding and margins can be declared as start and end, and those resolve to left and right according to the layout direction, which is reliable only once the view is attached. By the time insets arrive the view is attached, so `getPaddingLeft` and `leftMargin` should hold the resolved values. The record lives in a local variable captured by the listener, so it goes away together with the listener.

The bottom padding needs care in the new mode too. The current rule keeps the existing padding when the bottom inset is zero. If an activity handles rotation itself, a portrait inset of 126 sets the bottom padding to 126, and after the turn to landscape the zero inset keeps that 126. The view would then clear the bar on the side and also carry an empty strip at the bottom.

Therefore, with `includeSides` set, the record also holds the bottom padding, and a zero bottom inset falls back to it. For the example view, portrait gives 16, 16 and 126, and the return to landscape gives 16, 142 and 12. Without the option, the fallback is still the current bottom padding, so existing callers keep the old rule, including its stale value. A positive bottom inset still replaces the bottom padding in both modes.

The margin helper has no such problem at the bottom, because it assigns the inset directly and a zero inset gives a zero margin. It only needs a record of the left and right margins. The side margins go onto the same layout params before they are assigned back to the view, so they take effect in the same layout request as the bottom margin.

Relative margins are the awkward part. When the layout params carry `marginStart` or `marginEnd`, Android can resolve them again later and overwrite `leftMargin` and `rightMargin`. Writing only the absolute fields might lose the inset, while writing only the relative ones can be ignored in an app that does not declare right-to-left support. The new `setSideMargins` helper therefore writes the absolute fields always, and the relative ones as well when `isMarginRelative` is true. With `marginStart` 24 in a left-to-right layout and a left inset of 126, both `leftMargin` and `marginStart` become 150. In a right-to-left layout, start maps to the right margin instead.

One limit remains, and I state it in the documentation of both helpers. If a caller installs the listener a second time on the same view with the sides included, the new listener records spacing that may already contain an inset. Preventing that would need state attached to the view beyond the listener, which seems too much for a helper normally called once during setup. Spacing that other code changes after the first dispatch is likewise overwritten at the next one, because the record wins.

The option covers what `WindowInsetsCompat.Type.systemBars()` reports and nothing more. A display cutout on a side edge is a separate inset type, and adding it here would change what the helpers mean. The comment at the top of the file speaks only of bottom insets, so it has to mention the optional sides.

Tests should dispatch insets to a view directly. For the default call, they should confirm that side insets leave the left and right spacing alone and that a zero bottom inset keeps the current bottom padding. With the sides included, they should dispatch the same right inset of 126 twice and expect 142 both times, then go through portrait and back and expect the values above. A margin test should cover absolute margins, and relative margins in both layout directions.

@@ -4,7 +4,9 @@
  * true, and before that it needs both a system resource flag and a per-brand global setting, read
  * by the two private helpers. Bar height comes from a framework dimen resource. The inset helpers
  * install listeners that turn bottom system-bar insets into bottom padding or a bottom margin and
- * then consume the insets. Immersive mode uses the insets controller on Android 11+ and legacy
+ * then consume the insets. On request they also add the left and right insets to the view's own
+ * side spacing, for a navigation bar that sits on a side edge in landscape. Immersive mode uses
+ * the insets controller on Android 11+ and legacy
  * visibility flags below that.
  */
 package com.brasabex.androidv4.util
@@ -18,6 +20,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.WindowInsetsController
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 
@@ -84,23 +87,56 @@
      * by adding appropriate padding. Particularly useful for views at the bottom
      * of the screen.
      *
+     * In landscape the Navigation Bar can sit on the left or right edge. With
+     * includeSides set, the left and right insets are added to the padding the view
+     * had on the first dispatch, and the bottom padding returns to its value from that
+     * dispatch when there is no bottom inset. In that case call this method only once
+     * per view, because a second listener would record padding that already contains
+     * an inset.
+     *
      * @param view The view to which insets will be applied.
      * @param activity The Activity hosting the view (not used).
-     */
-    fun applyNavigationBarInsets(view: View, activity: Activity) {
+     * @param includeSides If True, the left and right insets are applied as well.
+     *                     If False, only the bottom padding is changed.
+     */
+    @JvmOverloads
+    fun applyNavigationBarInsets(
+        view: View,
+        activity: Activity,
+        includeSides: Boolean = false
+    ) {
+        // The view's own padding, recorded on the first dispatch. By then the view is attached, so
+        // start and end padding are already resolved to left and right.
+        var ownPadding: Insets? = null
         ViewCompat.setOnApplyWindowInsetsListener(
             view
         ) { _: View?, windowInsets ->
             val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
             // A positive inset replaces the existing bottom padding rather than adding to it: a
             // 48px inset gives padding 48 whatever it was before. A zero inset keeps the current
-            // padding.
-            val paddingBottom =
-                if (insets.bottom > 0) insets.bottom else view.getPaddingBottom()
+            // padding, or goes back to the recorded padding when the sides are included.
+            var paddingLeft = view.getPaddingLeft()
+            var paddingRight = view.getPaddingRight()
+            var paddingBottom = view.getPaddingBottom()
+            if (includeSides) {
+                val own = ownPadding
+                    ?: Insets.of(paddingLeft, 0, paddingRight, paddingBottom)
+                        .also { ownPadding = it }
+                // Always computed from the recorded padding, so repeated dispatches do not add up
+                // and a side without a bar gets its own padding back.
+                paddingLeft = own.left + insets.left
+                paddingRight = own.right + insets.right
+                // Without this, the bottom inset from portrait would remain after a rotation that
+                // does not recreate the activity.
+                paddingBottom = own.bottom
+            }
+            if (insets.bottom > 0) {
+                paddingBottom = insets.bottom
+            }
             view.setPadding(
-                view.getPaddingLeft(),
+                paddingLeft,
                 view.getPaddingTop(),
-                view.getPaddingRight(),
+                paddingRight,
                 paddingBottom
             )
             // Returning CONSUMED stops these insets from being passed on to the view's children.
@@ -221,6 +257,27 @@
     }
 
     /**
+     * Writes the left and right margins to the layout params of the view,
+     * including the start and end margins when the params use them.
+     */
+    private fun setSideMargins(
+        view: View,
+        lp: ViewGroup.MarginLayoutParams,
+        left: Int,
+        right: Int
+    ) {
+        lp.leftMargin = left
+        lp.rightMargin = right
+        // Start and end margins can be resolved again later and would then overwrite the left and
+        // right values, so they have to carry the same numbers.
+        if (lp.isMarginRelative) {
+            val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            lp.marginStart = if (isRtl) right else left
+            lp.marginEnd = if (isRtl) left else right
+        }
+    }
+
+    /**
      * Returns the root window insets of the view at the time of the call,
      * or CONSUMED when none are available.
      */
@@ -232,8 +289,20 @@
 
     /**
      * Sets the bottom margin of the view to the bottom system bar inset.
-     */
-    fun applySafeAreaPadding(view: View) {
+     *
+     * With includeSides set, the left and right system bar insets are also added to
+     * the side margins the view had on the first dispatch. In that case call this
+     * method only once per view, because a second listener would record margins that
+     * already contain an inset.
+     *
+     * @param view The view whose margins will be changed.
+     * @param includeSides If True, the left and right insets are applied as well.
+     *                     If False, only the bottom margin is changed.
+     */
+    @JvmOverloads
+    fun applySafeAreaPadding(view: View, includeSides: Boolean = false) {
+        // The view's own left and right margins, recorded on the first dispatch.
+        var ownMargins: Insets? = null
         // Unlike applyNavigationBarInsets, this sets the bottom margin, not padding. The margin
         // becomes exactly the system-bar bottom inset on each dispatch.
         ViewCompat.setOnApplyWindowInsetsListener(view) { _, insets ->
@@ -246,6 +315,19 @@
             // insets are still consumed.
             if (lp is ViewGroup.MarginLayoutParams) {
                 lp.bottomMargin = systemBars.bottom
+                if (includeSides) {
+                    val own = ownMargins
+                        ?: Insets.of(lp.leftMargin, 0, lp.rightMargin, 0)
+                            .also { ownMargins = it }
+                    // Added to the recorded margins, not to the current ones, so repeated
+                    // dispatches give the same result.
+                    setSideMargins(
+                        view,
+                        lp,
+                        own.left + systemBars.left,
+                        own.right + systemBars.right
+                    )
+                }
                 // Assigning the params back makes the view request a new layout, so the new margin
                 // takes effect.
                 view.layoutParams = lp
